The city picker always opens with the first option (石家庄) highlighted, whatever city code the caller passes in. A user who is already on 保定 and opens the picker sees the other city selected. If they just tap confirm, they get switched to 石家庄 without meaning to. When the code passed in names one of the two offered cities, that city should already be highlighted and returned by confirm. Unknown codes, including the "0000" case that shows the prompt, should keep today's default. This makes reopening the picker safe and shows the user where they currently are.

Right now the constructor stores the `local` code and calls init. After binding the views, init unconditionally calls `sjzChoose(null)`. That highlights the sjz box, colours its text, clears the bd box and sets `chooseId` to 0. The only other use of `local` is the check against "0000", which swaps the tips text for a prompt. The two city codes, "0311" and "0312", appear only as literals inside confirm. So the popup hands those codes out but never compares what it was given against them.

Callers build the popup with the code they already hold, named `code` in the activities and `cityCode` in one fragment. So the information needed to preselect the right city is already there. It is simply ignored. The result is a trap: confirm without touching anything always yields 石家庄 with code 0311, even when the user's current city is 保定.

The fix is to choose the initial highlight from `local`. If `local` equals the bd code, run the bd handler. Otherwise run the sjz handler as today. That keeps the existing default for "0000", for "0311", for null and for any code naming neither city. The only behaviour change is for the one code that names the bd city.

To compare `local` against the codes without repeating string literals, I'll lift the two codes and the two names into private static final constants. confirm will use the same constants, so the value the popup returns and the value it matches on cannot drift apart. They stay private. The emitted name and code strings are unchanged, so a server or saved preference that depends on "0311" or "0312" sees the same values.

I'll put the selection in a small private helper, `selectByCode`, that init calls in place of the bare `sjzChoose(null)`. Another option is to inline the if/else in init, and that would work. A named helper reads better next to the tips check, and it gives one place to extend if a third city is ever added. I considered making it public so reused instances could be re-pointed. None of the known call patterns needs that, so it stays private and no new name leaks to callers.

The comparison uses `TextUtils.equals`, as the existing "0000" check does. So a null `local` is safe and falls through to the sjz branch. The choose handlers ignore their view argument, and init already passes null to one of them. Passing null to `bdChoose` is therefore equally safe. Both handlers set the box state, both text colours and `chooseId` together. Whichever one runs leaves the highlight and `chooseId` in agreement before any tap, exactly as now.

Two examples. With `local` = "0312": today, sjz is highlighted, `chooseId` is 0, and confirm without a tap produces a City named 石家庄 with code 0311. After the change, bd is highlighted, `chooseId` is 1, and confirm produces 保定 with code 0312. With `local` = "0000": both before and after, sjz is highlighted, `chooseId` is 0, and the tips line shows the prompt to pick a city. The tips logic is untouched and runs after the selection, so ordering does not matter there.

Several comments become false and need mending. The class header says the constructor preselects the sjz option. The doc on `chooseId` should say where the value starts. The comment in init describing the preselection must now describe the match against `local` and the fallback. The example comment in confirm, saying that after bdChoose the City is 保定 with code 0312, stays true because the constants carry those exact values.

Nothing else moves. The popup window setup, the dismiss listener that clears the shared showing flag on `User.THIS`, show, dismiss and isShowing are all unchanged. The constructor signature is the same, and the listener interface is the same. Every existing caller compiles as is. Callers passing the bd code will simply see bd preselected.

A test should build the popup with "0312" and check that confirm, with no taps, delivers code 0312 and name 保定. It should also check that "0311", "0000", null and an unrelated code such as "0999" all deliver 0311 and 石家庄. A tap on the other option after construction must still override the preselection in either direction. With "0000" the tips text must still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lets the user pick one of two cities and hands the pick to a
  * listener. The constructor inflates the layout, binds its views through ButterKnife and
- * preselects the sjz option; the two choose handlers keep the selection in chooseId, and confirm
+ * preselects the option whose code matches local, falling back to sjz when local matches
+ * neither city; the two choose handlers keep the selection in chooseId, and confirm
  * turns it into a City. show and the dismiss listener keep a shared flag on User.THIS in step with
  * whether the window is up.
  */
@@ -39,12 +40,19 @@
     @Bind(R.id.tips)
     TextView tips;
 
+    /** Area code of the sjz city, handed out by confirm and matched against local. */
+    private static final String SJZ_CODE = "0311";
+    private static final String SJZ_NAME = "石家庄";
+    /** Area code of the bd city, handed out by confirm and matched against local. */
+    private static final String BD_CODE = "0312";
+    private static final String BD_NAME = "保定";
+
     private PopupWindow popupWindow;
     private Context mContext;
     private String local;
     /**
      * 0 means the sjz option and 1 the bd option; confirm maps any value other than 0 to the bd
-     * city.
+     * city. It starts at 1 when local equals the bd code and at 0 for any other local.
      */
     private int chooseId;
 
@@ -63,8 +71,8 @@
         // bdChoose, chooseId is 1, so the City is named 保定 with code 0312.
         if (listener != null) {
             City city = new City();
-            city.setName(chooseId == 0 ? "石家庄" : "保定");
-            city.setCode(chooseId == 0 ? "0311" : "0312");
+            city.setName(chooseId == 0 ? SJZ_NAME : BD_NAME);
+            city.setCode(chooseId == 0 ? SJZ_CODE : BD_CODE);
             listener.cityChoose(city);
         }
         // Dismissing here also runs the dismiss listener, which clears the shared showing flag.
@@ -98,12 +106,26 @@
         dismiss();
     }
 
+    /**
+     * Highlights the option whose area code equals the given code and sets chooseId to match.
+     * A code naming neither city, including null, selects the sjz option. The view argument of
+     * the choose handlers is unused, so null is passed.
+     */
+    private void selectByCode(String code) {
+        if (TextUtils.equals(code, BD_CODE)) {
+            bdChoose(null);
+        } else {
+            sjzChoose(null);
+        }
+    }
+
     private void init() {
         View content = LayoutInflater.from(mContext).inflate(R.layout.pop_choose_city, null);
         ButterKnife.bind(this, content);
-        // Preselects the sjz option so the highlight and chooseId agree before any tap; the view
-        // argument is unused, so null is accepted.
-        sjzChoose(null);
+        // Preselects the option whose code equals local, so the city already in use is
+        // highlighted and a confirm without any tap keeps it; any other value, including
+        // "0000", falls back to the sjz option. Highlight and chooseId agree before any tap.
+        selectByCode(local);
         // When local equals "0000" the tips line is replaced with a prompt to pick one of the
         // cities; any other value keeps the layout's text.
         if (TextUtils.equals(local, "0000")) {
